When starting an inline list video fails, the item is left half prepared: its player view stays on screen and its own player is never released, so a video whose muting failed can keep playing with sound. The recovery is also fragile, because an error while stopping one shared player skips everything after it and escapes to the caller. After a failed start, the item's player view should be hidden and its player released. Both shared players should still be stopped and forgotten, and recovery errors should be logged, not thrown.

The catch block in preparePlayer is the only place that deals with a start that goes wrong, and it looks after everybody except the item that failed. It goes to two shared managers, pauses and stops whatever player each one holds, clears the holders, and logs the exception. Nothing in it touches mVideoPlayerView or mVideoPlayerManager, the two things this controller has just set up for itself. That is the first gap I want to close, and it is the one a user would see.

The view matters because of how it gets shown. initPlayView hides it, and its comment says preparePlayer shows it once the old player is released and the new entry is built, so by the time the manager is asked to play, the view is already visible. If that call throws, nothing hides it again, and the list item keeps a player view on top with no video behind it. Hiding it returns the item to the state initPlayView leaves it in, which is already the resting state for this view.

The player matters most in the case where playing works but volumeMuteV2 throws. Both calls sit in the same try, so the catch block runs even though the video may well have started. Under the present lines this controller's player is left alone unless one of the shared holders happens to lead back to it. An inline video is meant to be silent, so leaving one running without its mute is worse than showing none. Releasing the player covers this case and the plain failure alike.

The second gap is inside the recovery itself. The calls for the two shared managers run one after another with no protection, inside a catch block, so an exception from any of them leaves preparePlayer altogether. Suppose the first holder's controller throws from pause. Then stopPlayer is not reached, the holder is not cleared, the label manager is never looked at, the original cause is not logged, and the closing TraceWeaver.o(83874) is skipped. The adapters simply call play(true, false) on this controller, so the error probably surfaces while a list item is being handled.

With the new lines the same input goes differently. The view is hidden, the failing pause is logged, stopPlayer is still tried on that controller, and the holder is cleared whether or not stopping succeeds. The label manager then gets the same treatment, this controller's own player is released, the original exception is logged as before, and the trace section closes. The caller gets a normal return from preparePlayer, which is what it already gets today when the recovery happens to run cleanly.

As a second example, take both shared managers with a null holder and volumeMuteV2 throwing. Today both conditions are false, so the block does nothing but log, leaving the view visible and the player as it was. Afterwards the view is View.GONE and releasePlayer has been called once from the recovery. If playing and muting both succeed, none of this runs, so the ordinary path through preparePlayer is the same as it is now.

I considered showing the view only after playing succeeds, which would make hiding it unnecessary. I don't like that, because a video surface probably has to be visible to be created, and the manager may rely on it when it receives the entry. It would also change the order of things on the successful path to fix something that only goes wrong on the failing one. Undoing the visible state in the recovery keeps the risk where the problem is.

The order inside the recovery needs some thought, because a shared holder may refer to this very controller. The label adapter's getPlayer returns an ItemVideoPlayController, so that is quite possible there. I hide the view first, while the field still points at the view made by this preparation. The shared players come next, in the order they have today, and the own release comes last, so that pausing through a holder does not run against a player I have just released.

That ordering brings one more case. If stopPlayer runs on this controller through a holder, it may drop its manager, and I still have to check whether the base class does so. The release is therefore skipped when mVideoPlayerManager is null. If the manager is still there but its player has already been released, a second release should be harmless: preparePlayer releases any earlier player every time before it plays, which probably includes the first time, when there is none.

Within each shared clean-up I treat pause separately from stopPlayer. Putting both in one try and then clearing the holder would be shorter, but a failing pause would then skip the stop and also forget the player, leaving something running that nobody can reach. Clearing belongs in a finally after the stop, since a holder whose player refuses to stop is of no use to the next item. A holder that has no player is still left in place, as the present conditions do.

I keep two separate methods for the shared managers even though they look alike. One reaches its player through getPlayController and the other through getPlayer, and folding them together would need a common type or a callback, which is more machinery than two short methods deserve. They carry no trace markers of their own, because they run inside the section preparePlayer has open and I don't want to make up section numbers. The recovery failures are logged under TAG, and the existing message for the original exception keeps its tag and text.

Tests should pin the failing paths with a manager that throws. One case has playing throw and expects a hidden view, a release after the failure, and no exception out of preparePlayer. Another has only volumeMuteV2 throw and expects the same. A third makes the first shared controller throw from pause and checks that it is still stopped, that both holders end up cleared and that the label player is stopped. The header comment also has to change, since it describes the recovery as concerning the shared players only.

@@ -4,8 +4,10 @@
  * through initPlayView. It then releases any earlier player, wraps view, config and this
  * controller in a PlayEntry and hands that entry to the manager. The container, resize mode,
  * preview URL, stat callback and config are fields of the base controller and must be set before
- * preparePlayer runs. If play throws, the players held by two shared video-info managers are
- * paused and stopped, and their holders are cleared.
+ * preparePlayer runs. If play or the muting after it throws, the player view is hidden, the
+ * players held by two shared video-info managers are paused and stopped, their holders are
+ * cleared, and this controller's own player is released. A clean-up step that fails is logged
+ * and does not keep the later ones from running.
  */
 package com.oplus.play.feature.video.internel;
 
@@ -50,7 +52,7 @@
         mVideoPlayViewContainer.addView(mVideoPlayerView);
         mVideoPlayerView.setVideoResizeMode(mResizeMode);
         // The view starts hidden; preparePlayer shows it only after the old player is released and
-        // the new entry is built.
+        // the new entry is built, and hides it again if the start fails.
         mVideoPlayerView.setVisibility(View.GONE);
         mVideoPlayerView.setReplayViewBg(mPreviewUrl);
         mVideoPlayerView.setUseController(false);
@@ -60,6 +62,23 @@
         // entry instead.
         getVideoPlayerManager().setAutoPlayEnabled(false);
         TraceWeaver.o(83868);
+    }
+
+    // Takes down what a failed start left behind. A shared holder may refer to this very
+    // controller, so the shared players are paused and stopped before the own one is released.
+    private void cleanUpFailedStart() {
+        mVideoPlayerView.setVisibility(View.GONE);
+        stopSharedVideoPlayer();
+        stopSharedLabelVideoPlayer();
+        // Stopping this controller through a shared holder may already have dropped the manager.
+        if (mVideoPlayerManager == null) {
+            return;
+        }
+        try {
+            mVideoPlayerManager.releasePlayer();
+        } catch (Exception e) {
+            Logger2.error(TAG, "release player after failed start e = " + e);
+        }
     }
 
     @Override
@@ -104,20 +123,52 @@
             // catch block runs instead.
             mVideoPlayerManager.volumeMuteV2();
         } catch (Exception e) {
-            // Each shared manager is checked for a holder and a player before pause, stop and
-            // clearHolder are called, and the exception is logged rather than rethrown.
-            if(QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder()!=null && QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder().getPlayController()!=null){
-                QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder().getPlayController().pause();
-                QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder().getPlayController().stopPlayer();
-                QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).clearHolder();
-            }
-            if(QgLabelVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder()!=null && QgLabelVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder().getPlayer()!=null){
-                QgLabelVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder().getPlayer().pause();
-                QgLabelVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder().getPlayer().stopPlayer();
-                QgLabelVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).clearHolder();
-            }
+            // The item must not stay visible with a player that never started or is not muted. The
+            // exception is logged rather than rethrown.
+            cleanUpFailedStart();
             Logger2.error("MelviNexFragment", "prepare player e = " + e);
         }
         TraceWeaver.o(83874);
     }
+
+    // The shared manager is checked for a holder and a player first. A failing pause does not
+    // prevent the stop, and the holder is cleared even if the stop fails.
+    private void stopSharedVideoPlayer() {
+        try {
+            if (QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder() != null && QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder().getPlayController() != null) {
+                try {
+                    QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder().getPlayController().pause();
+                } catch (Exception e) {
+                    Logger2.error(TAG, "pause shared video player e = " + e);
+                }
+                try {
+                    QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder().getPlayController().stopPlayer();
+                } finally {
+                    QgVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).clearHolder();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "stop shared video player e = " + e);
+        }
+    }
+
+    // Same steps as stopSharedVideoPlayer, for the player held by the label manager.
+    private void stopSharedLabelVideoPlayer() {
+        try {
+            if (QgLabelVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder() != null && QgLabelVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder().getPlayer() != null) {
+                try {
+                    QgLabelVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder().getPlayer().pause();
+                } catch (Exception e) {
+                    Logger2.error(TAG, "pause shared label video player e = " + e);
+                }
+                try {
+                    QgLabelVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).getHolder().getPlayer().stopPlayer();
+                } finally {
+                    QgLabelVideoInfoManager.getInstance(BaseApp.getSharedBaseApp()).clearHolder();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "stop shared label video player e = " + e);
+        }
+    }
 }
